The flip animation can only turn a view about its vertical axis, so a card can flip left to right but never top to bottom. Callers who want a vertical flip have no way to ask for it. Add a way to choose a horizontal rotation axis when creating the animation. Existing callers that never choose an axis must keep today's left-to-right flip.

Today `applyTransformation` works out `degrees` by linear interpolation from `fromDegrees` to `toDegrees`. It pushes the Camera along Z by `depth * interpolatedTime` or `depth * (1.0f - interpolatedTime)`, depending on `reverse`. It then always calls `camera.rotateY(degrees)` before copying the Camera matrix out and moving the pivot to (`centerX`, `centerY`). The Y axis is fixed in that one call, and the constructor takes nothing that could change it. That is why only horizontal flips are possible. The header comment states the same limit: "about its vertical axis".

The smallest change that fits the class is to pick the axis once, at construction time, and let the rotate call branch on it. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with Y as the axis. Every current caller keeps its exact behaviour, and no call in the dialog code needs to change. Those callers use pairs such as 0→90 with `reverse` true and 270→360 with `reverse` false, and they all stay Y flips.

For the axis value I use two public int constants on the class, one for X and one for Y. A boolean would read badly at call sites next to the existing `reverse` boolean; two trailing booleans are easy to mix up. An enum would be heavier than the rest of this small class. The new constructor rejects any other int with an `IllegalArgumentException`. Otherwise a typo would silently fall through to one branch. The axis is stored in a final field like the other settings.

The depth translation and the pivot handling do not depend on the axis, so they stay as they are. Rotating about X still happens around the same (`centerX`, `centerY`) pivot, because `preTranslate`/`postTranslate` come after the rotation. Only the rotate call inside the `save`/`restore` pair changes. The header comment must be corrected, since it would otherwise claim the turn is always about the vertical axis.

Take fromDegrees 0, toDegrees 90, depth 300, reverse true and interpolatedTime 0.5. Today that gives a 45-degree turn about Y with the Camera pushed 150 along Z. Through the old constructor it gives exactly the same after the change. With the X axis chosen, it gives the same 150 push and a 45-degree turn about X, so the view tilts top-to-bottom instead of side to side. At interpolatedTime 1.0 with the X axis, the view stands edge-on at 90 degrees about X, so a dialog can swap faces there just as it does for Y flips. A test should check two things. First, the six-argument constructor produces the same matrix as the seven-argument one with the Y axis. Second, an axis value other than the two constants throws. For X, a check that the matrix at 90 degrees collapses the view's height rather than its width would show that the right axis is used.

@@ -1,6 +1,7 @@
 /*
- * Turns a view about its vertical axis while pushing it along the Z axis, for flip-style
- * transitions. The angle moves linearly with progress from fromDegrees to toDegrees, and reverse
+ * Turns a view about its vertical axis (or, on request, its horizontal axis) while pushing it along
+ * the Z axis, for flip-style transitions. The angle moves linearly with progress from fromDegrees
+ * to toDegrees, and reverse
  * picks whether the Z offset grows from zero to depth or shrinks from depth to zero. initialize
  * must run before applyTransformation because it creates the Camera.
  */
@@ -23,13 +24,26 @@
     private final float depth;//在z轴移动的深度
     private Camera camera;
 
+    public static final int AXIS_X = 0;//绕x轴旋转（上下翻转）
+    public static final int AXIS_Y = 1;//绕y轴旋转（左右翻转）
+
+    private final int axis;//旋转轴
+
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     public void initialize(int width, int height, int parentWidth, int parentHeight) {//初始化
@@ -57,7 +71,11 @@
             // branch gives 300 and reverse gives 0.
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);//绕y轴旋转角度
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);//绕x轴旋转角度
+        } else {
+            camera.rotateY(degrees);//绕y轴旋转角度
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
